When the first page of withdrawal records comes back with no response body, the screen shows the empty text and hides the list, as if the user had no withdrawals. The user then has no way to try again without leaving. The empty text should appear only when a response really leaves the list empty. After a missing response, pulling to load more should fetch the first page.

The last step of handling a response picks between the empty text and the refresh layout using only withdrawRecordAdapter.getItemCount() == 0. That count is zero in two different situations: the server answered and there are no records, or no body arrived and nothing is known. The second case is presented as the first. It also takes away the way out, because the hidden view is the refresh layout that carries the load-more gesture, and pull-to-refresh is switched off with setEnableRefresh(false).

Keeping the layout visible is not enough by itself. onLoadMore always calls loadData(false), which probably asks for the page after the recorded one. With nothing loaded, that would skip the first page, so a user who recovers from the failure would see a list that lacks its newest entries or, with a single page of records, nothing at all. The two problems have to be solved together: the visibility condition must also require a non-null withdrawRecordBean, and load-more must take the refresh path while the adapter holds no items.

I consider turning pull-to-refresh back on after a failure, but it is disabled deliberately, and it would need its own header and its own way of stopping the spinner. A separate field recording whether the first page has landed is also possible, but the item count already says it: once a response leaves the list empty, the layout is hidden and load-more cannot be pulled, so an empty list under a load-more gesture means the first page is still missing. The same rule helps when the user pulls before the first answer arrives, since page one is asked for again rather than the one after it.

Take a null bean with zero items. Today the condition is true, so the empty text shows and the layout goes away. With the bean checked as well, it is false, the layout stays, and the next pull calls loadData(true) instead of loadData(false). A non-null bean with zero items still gives true and the empty text. A null bean when five records are already listed gives false both before and after, and load-more still calls loadData(false), so a failed later page behaves as it does now.

The cost is that a failed first load leaves a blank list with no explanation in it, which I accept over a false statement about the user's money. The gesture has to work on an empty list; the refresh library probably allows that by default, but the layout settings still have to be checked. Tests should pin down the null first response followed by a pull that requests page one, the genuinely empty response, and a null response after records are loaded. The comments on the empty view, the listener and the paging overview also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records as a paged list and opens a detail screen for a tapped
  * record. initView builds the adapter and requests the first page, and the refresh layout's
- * load-more requests later pages. The presenter answers through onRefreshList and onLoadMoreList,
+ * load-more requests later pages, or the first page again while the list is still empty. The
+ * presenter answers through onRefreshList and onLoadMoreList,
  * and both pass the response to checkData. PageAssist holds the current page and the last-page
  * flag between requests, and checkData copies both from each response. Tapping an item asks the
  * presenter for that record's detail, and loadDetail receives it and navigates.
@@ -49,7 +50,8 @@
     MyToolbar toolbar;
 
     /**
-     * Shown in place of the refresh layout when the adapter is empty.
+     * Shown in place of the refresh layout when a response leaves the adapter empty. A missing
+     * response does not show it.
      */
     @BindView(R.id.vid_awr_empty_data)
     TextView vid_awr_empty_data;
@@ -116,14 +118,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Pull-to-refresh is turned off, so the user can only load more; the first page comes from
-        // initView.
+        // Pull-to-refresh is turned off, so the user can only load more; the first page is
+        // requested by initView, and by load-more as long as it has not arrived.
         vid_awr_refresh.setEnableRefresh(false);
         vid_awr_refresh.setEnableOverScrollDrag(false);
         vid_awr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                // An empty list here means the first page is still missing, so that page is asked
+                // for again instead of the one after it.
+                boolean isFirstPageMissing = withdrawRecordAdapter.getItemCount() == 0;
+                loadData(isFirstPageMissing);
             }
 
             @Override
@@ -211,9 +216,12 @@
                 }
             }
         }
-        // The empty text and the list are toggled opposite each other from the item count, and
-        // notifyDataSetChanged then redraws after setData or addAll.
-        ViewUtils.reverseVisibilitys(withdrawRecordAdapter.getItemCount() == 0, vid_awr_empty_data, vid_awr_refresh);
+        // The empty text and the list are toggled opposite each other. Without a body it is not
+        // known whether there are records, so the refresh layout stays visible and the user can
+        // pull again; with a body the item count decides.
+        boolean isEmptyData = withdrawRecordBean != null && withdrawRecordAdapter.getItemCount() == 0;
+        ViewUtils.reverseVisibilitys(isEmptyData, vid_awr_empty_data, vid_awr_refresh);
+        // Redraws after setData or addAll.
         withdrawRecordAdapter.notifyDataSetChanged();
     }
 }
